When the guide screen is opened before a movie's start time, it shows the text with the start date and then does nothing more. The start time can pass while the viewer sits looking at that screen, and the guide still does not begin until something makes the activity run its start check again. Someone who opens the screen early should get the guide without having to leave and come back. While the screen is in front, it should notice by itself that the start time has arrived and carry on as if opened at that moment. Nothing should start while the screen is paused.

The start check compares `timeMovieStartMillis` with `currentTimeMillis` exactly once per call. If the start lies ahead, it puts up the Before text through `updateStatusText(GuideState.Before)` and returns. Nothing in that branch arranges a later look, so the screen depends on some other event to call `checkStartConditions` again. A viewer who opens the screen early and waits, which is a natural thing to do, is left with a stale message after the start has passed.

What I want is for the Before branch to leave a wait behind it. When the wait ends, it should go through `checkStartConditions` and not jump straight to `startRecognitionTask`, because the check also handles movies that need GPS and location permission. Skipping it would let such a movie start without those steps. Going through the same entry point gives the viewer what they would get by opening the screen at that moment.

For the timer I use a main-looper `Handler` with a `Runnable` kept in a field, the same shape as `subtitleHandler` and `subtitleRunnable`. The coroutine scope is the other candidate, since it is already cancelled in `onPause`. But the work has to touch views and dialogs, so it would have to hop back to the main thread, and a block posted just before a pause could still run after it. With the handler, posting, running and removing all belong to the main looper, which makes the cancel in `onPause` dependable.

One single delay for the whole remaining time would be simpler, but it leans on the wrong clock. `postDelayed` counts uptime, while the start time is compared with the wall clock from `Date().time`. If the device clock is corrected during the wait, one long delay ends at the wrong moment. I therefore cap each delay at 60000 ms and recompute the remainder every time. A clock moved forward past the start is noticed within about a minute, and a clock moved back simply means more waiting.

Take a movie with `timeMovieStart` 250, so the start is 250000 ms, and a current time of 100000 ms. Today the comparison is true, the Before text appears and the method returns for good. With the wait, the remainder is 150000 ms, so on a steady clock the looks are spaced 60000, 60000 and 30000 ms apart. At the last one the remainder is 0, the start check runs again, 250000 is not greater than 250000, and the method goes on past the Before branch. If the current time is 250000 or later at the first call, no wait is set up at all and the path is as it is now.

The two comparisons have to agree at the boundary. The check treats an equal time as started, so the wait must end at a remainder of zero or less, not only below zero. If a look happens slightly early, the remainder is still positive and a short further delay follows, so an early wake-up cannot start a movie too soon.

Pausing needs two precautions. `onPause` has to remove the pending look, next to where it clears the subtitle task. That is not quite enough, because `MovieDownloadCallback` reports a finished download through `handleDownloadResult`, which can call `checkStartConditions`, and a download may well finish after the pause. A wait created then would have nobody to cancel it. So the wait is only set up while `scope` is active. As `onPause` cancels that scope, a late call shows the text and posts nothing. The next resume probably runs the check again; that path should be confirmed when testing.

A wait must also not outlive the situation that created it. If the check runs again for any reason while a look is pending, the old look could trigger a second start shortly after the first. Clearing the pending look just before the time comparison covers both outcomes: a still-future start gets one fresh wait, and a start that has arrived gets none.

The exit dialog deserves a decision. Its comment says recognition stays stopped whichever answer is given, which stops being strictly true if the start time arrives while the dialog is open during a wait. I could cancel the wait there, but a viewer who decides to stay would then be stuck on the Before text again, which is the very problem. I keep the wait running and correct the comment. The comment on the start check and the one on `onPause`, which speaks of both posted tasks, need the same care.

Tests with a controllable clock and looper should pin down a start in the future that proceeds without a new resume, and the exact boundary where both times are equal. They should also cover a pause during the wait followed by the start time passing, where nothing may happen, and a start check made after the pause, which must leave no task in the queue. A clock jump forward during a long wait is worth one case, as is a second check during a wait, which must lead to only one start.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -169,6 +170,21 @@
     var subtitleRunnable: GuideUiTask? = null
     @JvmField
     val subtitleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Next look at the clock while the Before text is shown. Null means that no start time is being
+     * waited for. onPause removes it through cancelStartWait.
+     */
+    @JvmField
+    var startWaitRunnable: Runnable? = null
+    @JvmField
+    val startWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest delay between two looks at the clock. The handler counts uptime, not wall-clock time,
+     * so a long wait is split up to notice when the device clock is changed.
+     */
+    val startCheckIntervalMs = 60000L
 
     lateinit var binding: MainBinding
 
@@ -366,7 +382,8 @@
 
     /**
      * Decides whether recognition can start now. If the start time is in the future it shows the
-     * Before text and stops. For GPS movies it checks location services and permission and then
+     * Before text and, while the activity is resumed, waits to run again at that time.
+     * For GPS movies it checks location services and permission and then
      * starts location updates, with GuideTopCallback handling the result. Otherwise it calls
      * startRecognitionTask directly.
      */
@@ -380,8 +397,11 @@
         // method stops here while the current time is still below that value.
         val timeMovieStartMillis = listening.timeMovieStart * 1000
         val currentTimeMillis = Date().time
+        // A wait left over from an earlier call must not start the session a second time.
+        cancelStartWait()
         if (timeMovieStartMillis > currentTimeMillis) {
             updateStatusText(GuideState.Before)
+            waitForMovieStart(timeMovieStartMillis)
             return
         }
 
@@ -647,7 +667,8 @@
 
     /**
      * Recognition is stopped before the confirm dialog opens, so it stays stopped whichever of the
-     * two callbacks runs.
+     * two callbacks runs. A wait for the start time is left in place, so a movie that has not
+     * begun yet can still start while the dialog is open.
      */
     fun showExitDialog() {
         if (isRecognizing) {
@@ -971,7 +992,37 @@
     }
 
     /**
-     * Removes both posted tasks, cancels the collectors, pauses the recognition manager and stops
+     * Looks at the clock again after the remaining time or startCheckIntervalMs, whichever is
+     * shorter, and calls checkStartConditions once startMillis is reached.
+     */
+    private fun waitForMovieStart(startMillis: Long) {
+        // A download can finish after onPause and still reach checkStartConditions. The scope is
+        // cancelled by then, and no task may be posted that onPause can no longer remove.
+        if (scope?.isActive != true) {
+            return
+        }
+
+        val remainingMillis = startMillis - Date().time
+        if (remainingMillis <= 0) {
+            checkStartConditions()
+            return
+        }
+
+        val runnable = Runnable { waitForMovieStart(startMillis) }
+        startWaitRunnable = runnable
+        startWaitHandler.postDelayed(runnable, minOf(remainingMillis, startCheckIntervalMs))
+    }
+
+    /**
+     * Does nothing when no start time is being waited for.
+     */
+    private fun cancelStartWait() {
+        startWaitRunnable?.let { startWaitHandler.removeCallbacks(it) }
+        startWaitRunnable = null
+    }
+
+    /**
+     * Removes all posted tasks, cancels the collectors, pauses the recognition manager and stops
      * location updates. stopRecognition then resets the overlay and dismisses any presentation
      * dialog.
      */
@@ -983,6 +1034,8 @@
 
         subtitleRunnable?.let { subtitleHandler.removeCallbacks(it) }
         subtitleRunnable = null
+
+        cancelStartWait()
 
         scope?.cancel()
 
